The text editor screen offers only OK and Back. OK always saves the text and then opens the follow-up request dialog, prefilled with the account id. A user who only wants to keep an edited text for later cannot do that. Their choice is to start the request and then back out of the dialog, or to press Back and lose the edit. The screen should also offer a way to save the text without starting the request. It should store the text exactly as OK does and then return to the game canvas.

Today `commandAction` acts only when the source is the text box and the command is `okCommand`. It trims the box content. If anything remains, it turns real newlines back into the stored "/n" form and writes the text with `Storage.save` under `Account.textKey`. It then makes `GameCanvas.instance` current and opens `GameCanvas.dialog` with a `RequestAction((byte)3)`, filling its input with `Account.id`. Any other command, and an OK with only whitespace, falls through to the final `setCurrent(GameCanvas.instance)` without saving. Saving and starting the request are welded together, so there is no way to reach the first without the second.

I want a third command on the box, a plain save. It runs the same trim, encode and store steps and returns to the canvas, but does not open the dialog. The trim, empty check, encoding and `Storage.save` call then belong to two commands. I move them into a private helper, `storeText`, which reports whether anything was stored. Both commands call it. OK then goes on to show the dialog, and save stops after switching to the canvas. This keeps a single copy of the encoding step, so the load and save forms cannot drift apart.

Another option is to keep OK's block as it is and copy it into a second `if` for the new command. That duplicates the "\n" to "/n" replacement and the storage key, which is exactly the pair that must stay in step with the decoding in the constructor. Another option is a flag on the screen that changes what OK does. That hides the choice from the user, who is the one who knows whether a request is wanted right now. A separate command is what the MIDP command model is for.

The new command is built in the constructor next to the other two, as a `Command.SCREEN` command with priority 2. Most devices will then put it in the menu rather than on a soft key, and OK and Back keep their current placement. The label is a literal "Save", just as the ticker text is a literal in this constructor. The existing labels come from `Strings.commandLabels` by index, and I do not add entries to that table from here. It is added to the box together with OK and Back. The command listener is already set to this object, so no other wiring is needed.

The guard at the top of `commandAction` widens to accept either `okCommand` or `saveCommand`. Only when `storeText` returns true does the code switch to the canvas and, for OK alone, show the dialog and set its input. A blank save behaves like a blank OK: nothing is written, `text` holds the empty trimmed string as it does today, and the final fallback returns to the canvas. Back is unchanged. I also fix the comment above the guard, since "Only OK from this box can save" would no longer be true.

Take a box showing "a" and "b" on two lines. Pressing OK today stores "a/nb", shows the canvas, and opens the request dialog with the account id. With the change, OK does exactly the same. Save stores the same "a/nb" and shows the canvas with no dialog. For a box holding only "   ", both commands trim to an empty string, store nothing, and return to the canvas, and the stored text stays as it was.

The order in the OK path stays the same. The canvas is made current before `dialog.show`, so the comment about the dialog opening over the canvas still holds, and it moves into the OK-only branch with the call it describes. `storeText` still assigns the encoded value to `text` inside the `Storage.save` argument, as the current code does. The stored format is untouched, so texts saved by either command load the same way in the constructor.

A test should check four things. Save with multi-line content writes the "/n"-encoded string under `Account.textKey` and never calls `dialog.show`. OK still writes the same value and opens the dialog with the account id. Save with whitespace-only content leaves storage untouched. Back should still return to the canvas without writing anything.

@@ -21,6 +21,8 @@
     private final TextBox textBox;
     private final Command okCommand;
     private final Command backCommand;
+    // Stores the edited text like OK does, but returns to the canvas without starting the request.
+    private final Command saveCommand;
     private String text;
 
     public TextBoxScreen() {
@@ -29,6 +31,7 @@
         this.textBox = new TextBox(Strings.inputTexts[0][1], null, 1024, TextField.NON_PREDICTIVE);
         this.okCommand = new Command(Strings.commandLabels[0], Command.OK, 1);
         this.backCommand = new Command(Strings.commandLabels[4], Command.BACK, 1);
+        this.saveCommand = new Command("Save", Command.SCREEN, 2);
         this.text = Storage.load(Account.textKey);
         if (this.text == null || this.text.length() == 0) {
             this.text = Strings.inputTexts[0][5];
@@ -38,27 +41,39 @@
         this.text = TextUtil.replace(this.text, "/n", "\n");
         this.textBox.setString(this.text);
         this.textBox.addCommand(this.okCommand);
+        this.textBox.addCommand(this.saveCommand);
         this.textBox.addCommand(this.backCommand);
         this.textBox.setCommandListener(this);
     }
 
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Only OK from this box can save. Back, or an OK that leaves only whitespace after trim,
-        // just returns to the canvas and keeps the stored text.
-        if (displayable == this.textBox && command == this.okCommand) {
-            this.text = this.textBox.getString().trim();
-            if (this.text.length() > 0) {
-                // Encoding reverses the load step, so two lines "a" and "b" are saved as "a/nb".
-                Storage.save(Account.textKey, this.text = TextUtil.replace(this.text, "\n", "/n"));
+        // Only OK or Save from this box can save. Back, or an OK or Save that leaves only
+        // whitespace after trim, just returns to the canvas and keeps the stored text.
+        if (displayable == this.textBox
+                && (command == this.okCommand || command == this.saveCommand)) {
+            if (this.storeText()) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
-                // The dialog opens over the canvas, which was made current just before.
-                GameCanvas.dialog.show(Strings.inputTexts[0][8], new RequestAction((byte)3), 1);
-                GameCanvas.dialog.input.setText(Integer.toString(Account.id));
+                if (command == this.okCommand) {
+                    // The dialog opens over the canvas, which was made current just before.
+                    GameCanvas.dialog.show(Strings.inputTexts[0][8], new RequestAction((byte)3), 1);
+                    GameCanvas.dialog.input.setText(Integer.toString(Account.id));
+                }
                 return;
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Trims the box content and saves it if anything is left. Returns whether it was saved.
+    private boolean storeText() {
+        this.text = this.textBox.getString().trim();
+        if (this.text.length() == 0) {
+            return false;
+        }
+        // Encoding reverses the load step, so two lines "a" and "b" are saved as "a/nb".
+        Storage.save(Account.textKey, this.text = TextUtil.replace(this.text, "\n", "/n"));
+        return true;
     }
 
     @Override
